The placeholder view is made for a lost connection, but screens also use it for an empty result or a failed load. They do that by overwriting its tip and picture and hiding the refresh button, and the offline content is then gone. A screen that later loses its connection goes on showing the empty message with no way to refresh, unless it rebuilds the offline look itself. The view should support all three situations, return to its offline content when asked, and tell callers which situation it represents. Existing setters must keep working as they do.

The view is described as a placeholder for a lost connection, and everything a screen can adjust is an individual setter. setButtonVisible switches the refresh button between VISIBLE and GONE, setNoNetworkPicture calls setImageResource on the picture, and setNoNetworkTips calls setText on the tip. Each one writes straight into the inflated widget and keeps nothing of what was there before.

That is fine as long as a screen only ever means one thing by the placeholder. In practice the program does not use it that way. A transcript screen holds it as noDataView, hides the button and sets a problem picture; a study report header hides the button and sets a no-data tip; a collector list puts a failure message and a picture into it.

The cause of the trouble is that the widgets are the only place where the offline content lives. Once a screen writes an empty-result message into the tip, the offline tip cannot be recovered from this view. The caller would have to know the default string and picture of the layout and set them again, along with the button visibility, and forgetting any one of the three gives a mixed message.

A concrete sequence shows it. A screen calls setNoNetworkTips with "Reconnect and retry" and leaves the button visible. An empty response arrives, so it calls setNoNetworkTips with "No records yet" and setButtonVisible(false). Then the connection drops and the screen displays the placeholder again. Under the present code the tip still reads "No records yet" and the button is still GONE, so the user is told something untrue and has no button to press.

I want the view to know what it stands for. A small enum, PlaceholderState, has NO_NETWORK, NO_DATA and LOAD_FAILED, and the view starts in NO_NETWORK. showNoData takes a tip and a picture and hides the button, since refreshing is not the remedy for an empty result. showLoadFailed takes the same two arguments and shows the button, because trying again is exactly what the user needs there. showNoNetwork goes back. With these, the sequence above ends with "Reconnect and retry" and a VISIBLE button.

The main design question is what going back restores. One way is to record the defaults of the layout once, right after inflation. That loses anything a screen customises later through the setters, so the tip in my example would revert to the text of the layout instead of "Reconnect and retry". I prefer to record the tip, the picture and the button visibility at the moment the view leaves NO_NETWORK, read from the widgets themselves. That covers the layout defaults and any customisation alike, however it was made.

The recording must happen only on leaving NO_NETWORK. If a screen goes from no data to a failed load and then offline, recording at every switch would save the no-data content as if it were the offline content, which is the present problem again in a new place. So the shared helper checks the current state before it saves, and a second or third switch leaves the saved values untouched.

The setters raise the other question: what setNoNetworkTips should do while the view is in NO_DATA. Its name suggests that it could update the stored offline tip, but its comment speaks only of the hint shown to the user, and the comments of the button and picture setters speak of what is current. Making them write to hidden storage would also mean resolving a drawable from a resource id by hand, where setImageResource already does that work. I keep all three acting on what is on show, and their comments say that the next show call replaces such a change. No body of a setter changes, so screens that never call a show method get the same result as today.

The button caption and the background colour are deliberately left out of what is saved. The show methods never write either of them, so there is nothing to put back. A caption set for the offline case carries over to the failed-load case, which is reasonable, as both mean trying again. I say so in the comment of showNoNetwork so that nobody expects a reset.

Calling showNoNetwork when the view is already in NO_NETWORK has to be harmless. The saved fields are empty at that point, and applying them would wipe the tip and the picture. An early return handles it, and screens can call the method every time they detect a lost connection without tracking what came before. After a real return I also release the saved tip and drawable, since the widgets hold them again.

A few inputs deserve a thought. A null tip ends in setText, which shows an empty text, the same as the present setter. A picture id of 0 makes setImageResource clear the image, again as today. If the picture has no drawable when the view leaves NO_NETWORK, the saved value is null and setImageDrawable(null) puts that back faithfully. The button visibility is kept as the raw int, so INVISIBLE would also survive, which a boolean could not express.

None of the show methods touches the visibility of the placeholder as a whole. Screens probably already decide when to display it beside their own content, and taking that over would interfere with them. The name could suggest otherwise, so the comments state it. The refresh listener stays single as well: a screen that needs to react differently after a failed load can ask getPlaceholderState inside its callback. The wrapper layout that accepts the same listener type probably needs nothing, though whether it should offer these states too remains to be checked.

A test should pin down the round trip: set a custom tip and picture, go to no data, go back, and find the tip, the drawable and the VISIBLE button again. It should then do the same by way of no data followed by a failed load, to guard the save-once rule, and repeat it with the button hidden beforehand, where the failed load shows the button and the return hides it again. Two more cases are worth having: showNoNetwork on a fresh view leaves its content alone, and a tip set during NO_DATA is visible at once but does not outlive the return to NO_NETWORK.

@@ -1,12 +1,14 @@
 /*
- * Placeholder view for a lost connection. It inflates a no-network layout that fills it and
- * forwards taps on its refresh button to an optional OnRefreshListener. Setters change the
- * inflated root's background colour, the button's text and visibility, the picture and the tip
- * text.
+ * Placeholder view for a lost connection, an empty result or a failed load. It inflates a
+ * no-network layout that fills it and forwards taps on its refresh button to an optional
+ * OnRefreshListener. Setters change the inflated root's background colour, the button's text and
+ * visibility, the picture and the tip text. The show methods switch between the three situations
+ * and bring the no-network content back afterwards.
  */
 package com.zenvetia.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 /**
  * ZenvetiaNoNetworkLayout是当网络连接断开时显示的一个控件，当前界面的配置，包括提示文字背景图片等通过参数配置，并提供接口让用户能够响应刷新功能。
  * 使用时，可以在代码中设置刷新的接口实现类，也可以通过代码的方式设置页面的背景色，提示信息，以及提示图片
+ * 除断网外，也可以通过showNoData和showLoadFailed展示无数据、加载失败两种提示，再通过showNoNetwork恢复断网时的内容
  */
 public class ZenvetiaNoNetworkLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -28,9 +31,28 @@
         void onRefresh();
     }
 
+    /**
+     * The situation this placeholder currently stands for.
+     */
+    public enum PlaceholderState {
+        /** The connection is lost; this is the initial state. */
+        NO_NETWORK,
+        /** The request succeeded but there is nothing to show. */
+        NO_DATA,
+        /** The request failed and can be tried again. */
+        LOAD_FAILED
+    }
+
     private OnRefreshListener refreshListener;
 
     private NoNetworkBinding binding;
+
+    private PlaceholderState state = PlaceholderState.NO_NETWORK;
+
+    // The no-network content, held only while another state is on show.
+    private CharSequence noNetworkTips;
+    private Drawable noNetworkPicture;
+    private int noNetworkButtonVisibility;
 
     public ZenvetiaNoNetworkLayout(Context context) {
         super(context);
@@ -108,6 +130,7 @@
 
     /**
      * 设置当前刷新按钮的显隐性
+     * Acts on the state on show; the next switch of state replaces it.
      * @param visible 如果当前按钮显示，那么visible为true，否则是false
      */
     public void setButtonVisible(boolean visible){
@@ -116,6 +139,7 @@
 
     /**
      * 设置当前展示的图片
+     * Acts on the state on show; the next switch of state replaces it.
      * @param resID 无网络的提示图片
      */
     public void setNoNetworkPicture(@DrawableRes int resID){
@@ -124,6 +148,7 @@
 
     /**
      * 设置用户提示语
+     * Acts on the state on show; the next switch of state replaces it.
      * @param text 用户显示的文字内容
      */
     public void setNoNetworkTips(String text){
@@ -131,6 +156,61 @@
     }
 
     /**
+     * Presents an empty result and hides the refresh button. The visibility of this view itself
+     * is left to the caller.
+     * @param tips 无数据的提示文字
+     * @param resID 无数据的提示图片
+     */
+    public void showNoData(String tips, @DrawableRes int resID){
+        showContent(PlaceholderState.NO_DATA, tips, resID, View.GONE);
+    }
+
+    /**
+     * Presents a failed load and shows the refresh button, even if it was hidden before. The
+     * visibility of this view itself is left to the caller.
+     * @param tips 加载失败的提示文字
+     * @param resID 加载失败的提示图片
+     */
+    public void showLoadFailed(String tips, @DrawableRes int resID){
+        showContent(PlaceholderState.LOAD_FAILED, tips, resID, View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tip, picture and button visibility that were on show before the view left
+     * the no-network state. The button's text and the background colour are the same in all
+     * states and are not reset.
+     */
+    public void showNoNetwork(){
+        // Nothing is held in this state, so there is nothing to bring back.
+        if(state == PlaceholderState.NO_NETWORK){
+            return;
+        }
+        state = PlaceholderState.NO_NETWORK;
+        binding.tipsView.setText(noNetworkTips);
+        binding.pictureView.setImageDrawable(noNetworkPicture);
+        binding.refreshButton.setVisibility(noNetworkButtonVisibility);
+        noNetworkTips = null;
+        noNetworkPicture = null;
+    }
+
+    public PlaceholderState getPlaceholderState(){
+        return state;
+    }
+
+    private void showContent(PlaceholderState newState, String tips, int resID, int buttonVisibility){
+        // Only the no-network content is worth keeping; other states are given theirs each time.
+        if(state == PlaceholderState.NO_NETWORK){
+            noNetworkTips = binding.tipsView.getText();
+            noNetworkPicture = binding.pictureView.getDrawable();
+            noNetworkButtonVisibility = binding.refreshButton.getVisibility();
+        }
+        state = newState;
+        binding.tipsView.setText(tips);
+        binding.pictureView.setImageResource(resID);
+        binding.refreshButton.setVisibility(buttonVisibility);
+    }
+
+    /**
      * Replaces any previous listener; passing null turns off refresh callbacks.
      */
     public void setOnRefreshListener(OnRefreshListener listener){
